A birthday picked in the profile view is easily lost when the profile has none yet. After the view's state is saved and restored, for example on rotation, the picked date is gone. Calling updateView with a profile that still lacks a birthday puts the edit prompt back, and reopening the picker starts at today. A picked birthday should stay displayed and reported through all of this until a profile with its own birthday arrives. A restored view should also show the profile's birthday and keep that row locked. Otherwise users silently lose what they entered.

The birthday row has two possible sources, the profile and the picker, but the view only remembers the first. When a date is picked, the callback writes it to the birthday text and its tag and then tells the listener. Nothing else in the view records that the user made a choice. Everything that later rebuilds the row goes back to userProfile, which may still have no birthday.

That shows in three places. The saved Bundle holds the wrapped profile and the superclass state, so a picked date never enters it, and restoring only brings back the profile and reapplies edit mode. updateView passes profile.getDayOfBirth() straight to the birthday text, so a refresh with a birthday-less profile wipes the displayed choice. The edit dialog is also opened on userProfile.getDayOfBirth(), so correcting a date by one day means starting again from today.

Take a profile without a birthday and a pick of 12 March 1990. Under the present lines the row shows that date, but after a save and restore onto a freshly built view the Bundle has nothing to put there, and a following updateView with the same profile passes null. ProfileActivity copies getDayOfBirth() into the profile it edits, so the lost value probably reaches whatever it stores next. With the pick remembered, restore and updateView both pass 12 March 1990 to the text, and the picker opens on that day.

I want a separate field for the pick instead of writing it into userProfile. The profile object comes from the caller, and changing it from inside a picker callback would make an unsaved choice look like part of the account. It would also flip the checks on userProfile.getDayOfBirth(), which lock the row, so a user could no longer correct a mistyped date. With its own field, the rule is short: the pick counts when there is one, otherwise the profile's birthday does.

For saving, I put the date into the Bundle that onSaveInstanceState already builds. Date is serializable, so it fits without conversion, and a Bundle lacking the entry simply yields null. Marking the field for Icepick next to inEditMode is the other route the class suggests, but the profile already travels through this Bundle explicitly, and the pick belongs beside it. The comment there calls all keys class simple names, which stops being true and needs rewording, as does the description of the saved state at the top.

The pick has to end somewhere. Once updateView receives a profile with a birthday, that value wins and the pick is dropped, so a server-side or freshly saved date displays as it does today. If a profile has 5 May 1985 and the pick was 12 March 1990, the row shows 5 May 1985 both before and after this work. A profile without a birthday leaves the pick alone, which is the one difference a caller of updateView notices: the chosen date stays instead of the prompt. A null profile is still ignored.

Restoring should also fill the row when there was no pick. At the moment neither the text nor the row's locked state is reapplied there, so a profile that has a birthday depends on a later updateView to look right and to stop taps. Putting the lock and the text into one private method, used by both updateView and the restore path, keeps them from drifting apart. It must run only when a profile came back, because it reads userProfile just as changeEditMode does.

A test should pin down the round trip: pick a date on a birthday-less profile, save, restore into a new view, and expect getDayOfBirth() to return the same instant. It should then call updateView with a birthday-less profile and expect the date to remain, and with a dated profile and expect that date instead. A last case restores a dated profile without any pick and checks that the birthday is displayed and the row is not clickable.

@@ -4,7 +4,7 @@
  * fills the views and keeps the UserProfile. While attached, the view listens on the event bus for
  * edit-mode events that hide or show sections. A picked birthday is written to the birthday text
  * and its tag, then passed to the optional listener. Saved state is a Bundle holding the wrapped
- * profile and the superclass state with the Icepick-saved edit flag.
+ * profile, the picked birthday and the superclass state with the Icepick-saved edit flag.
  */
 package de.ralmetra.app.android.account;
 
@@ -97,6 +97,14 @@
 	 */
 	private UserProfile userProfile;
 
+	private static final String STATE_PICKED_BIRTHDAY = "pickedBirthday";
+
+	/**
+	 * The date chosen in the picker, or null. Part of the saved state, and dropped once updateView
+	 * receives a profile with a birthday of its own.
+	 */
+	private Date pickedBirthday;
+
 	/**
 	 * Every constructor ends in init, so views and injection are ready whichever one the framework
 	 * uses.
@@ -207,17 +215,38 @@
 		interestsView.setClickable(false);
 	}
 
+	private Date currentBirthday()
+	{
+		return null != pickedBirthday ? pickedBirthday : userProfile.getDayOfBirth();
+	}
+
+	/**
+	 * Fills the birthday row from the picked date or else the profile; with neither, the edit
+	 * prompt is shown. Reads userProfile without a null check.
+	 */
+	private void showBirthday()
+	{
+		// Once the profile has a birthday the row stops being clickable. It is never made
+		// clickable again here.
+		if (null != userProfile.getDayOfBirth())
+		{
+			birthdayLayout.setClickable(false);
+		}
+		updateBirthdayView(currentBirthday(), birthdayText);
+	}
+
 	private void showBirthdayEditDialog()
 	{
 		// Until updateView or a state restore has set a profile, tapping the birthday does
 		// nothing.
 		if (null != userProfile)
 		{
-			buildBirthdayEditDialog(getContext(), userProfile.getDayOfBirth(), new Action1<Date>()
+			buildBirthdayEditDialog(getContext(), currentBirthday(), new Action1<Date>()
 			{
 				@Override
 				public void call(final Date date)
 				{
+					pickedBirthday = date;
 					// The text and tag change before the listener runs, so getDayOfBirth already
 					// returns the new date inside the callback.
 					updateBirthdayView(date, birthdayText);
@@ -340,21 +369,24 @@
 		// before the superclass receives its own state.
 		super.onRestoreInstanceState(Icepick.restoreInstanceState((View) this, (Parcelable) bundle.getParcelable(View.class.getSimpleName())));
 		userProfile = (UserProfile) Parcels.unwrap(bundle.getParcelable(UserProfile.class.getSimpleName()));
-		// Edit mode is reapplied only when a profile came back, because changeEditMode reads
-		// userProfile.
+		pickedBirthday = (Date) bundle.getSerializable(STATE_PICKED_BIRTHDAY);
+		// Edit mode and birthday are reapplied only when a profile came back, because both
+		// methods read userProfile.
 		if (null != userProfile)
 		{
 			changeEditMode(inEditMode);
+			showBirthday();
 		}
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState()
 	{
-		// Icepick wraps the superclass state together with inEditMode. The keys below are class
-		// simple names and must match those read in onRestoreInstanceState.
+		// Icepick wraps the superclass state together with inEditMode. The keys below must match
+		// those read in onRestoreInstanceState.
 		final Parcelable superState = Icepick.saveInstanceState(this, super.onSaveInstanceState());
 		final Bundle bundle = new Bundle();
+		bundle.putSerializable(STATE_PICKED_BIRTHDAY, pickedBirthday);
 		bundle.putParcelable(UserProfile.class.getSimpleName(), Parcels.wrap(userProfile));
 		bundle.putParcelable(View.class.getSimpleName(), superState);
 		return bundle;
@@ -391,13 +423,12 @@
 				babyWorldInfo.setText(getResources().getString(R.string.account_profile___babyworld_info_after));
 				babyWorldLayout.setClickable(false);
 			}
-			// Once a birthday exists the row stops being clickable. It is never made clickable
-			// again here.
-			if (null != userProfile.getDayOfBirth())
-			{
-				birthdayLayout.setClickable(false);
+			// A birthday in the profile replaces a picked one; without it the picked date stays.
+			if (null != profile.getDayOfBirth())
+			{
+				pickedBirthday = null;
 			}
-			updateBirthdayView(profile.getDayOfBirth(), birthdayText);
+			showBirthday();
 		}
 	}
 
